The instalment result message is shown in the device language, but only one of the two messages is ever looked at. If the server fills in only the English message and the phone is set to Chinese, the confirmation text comes out empty, even though a usable message exists. The same happens the other way round. When the preferred message is missing or blank, the other language's message should be shown. Callers should also be able to tell whether there is any message at all, and to resolve the message from a language code they already have, without a Context.

Today getLocaledResultMessage(Context) reads the language from LocaleUtils.getLanguage and then makes one strict choice. If the code starts with "en" it returns resultMessage. Otherwise it returns chtResultMessage. It never checks whether the chosen string holds anything. Both fields are plain Strings with no default, so either can be null. A response object like this is filled from whatever the server sends, so an empty string or one with only spaces is also possible.

The confirmation screen passes the result of this method straight on as a CharSequence for display. An English-language device with resultMessage null and chtResultMessage "Plan accepted" therefore shows nothing today. The object is holding a perfectly good message in the other field. The reverse case behaves the same: language "zh", chtResultMessage "   " and resultMessage "Done" gives three spaces on screen.

The behaviour I want is a preference with a fallback, not a hard switch. The device language still decides which message comes first. If that message has no text, the other one is used, but only when the other one actually has text. If neither has text, the method returns the preferred value exactly as it does now, whether that is null, "" or blank. That last rule keeps the cases where nothing could be shown unchanged, so no caller sees a different null-versus-empty result from before.

I define "has text" as non-null with something left after trim. A whitespace-only message is as useless on screen as an empty one, and treating it as missing is what makes the "zh" example above fall back to "Done". I write this as a small private static helper over String.trim() and length(), not TextUtils.isEmpty. The standard-library version behaves the same in a plain JVM unit test as on a device, and TextUtils would not catch the blank case anyway.

To make the fallback testable without a Context, and usable by code that already knows the language, I split the method. The Context version becomes a one-line delegation: it calls LocaleUtils.getLanguage and passes the code to a new overload that takes the language String. The overload holds the choice. It still calls startsWith directly, so a null language still fails as it does now. The existing comment saying LocaleUtils.getLanguage must not return null stays true, and I keep it.

I considered doing the fallback at the call site instead. The screen code could check for null and call the other getter. But then every screen showing this message would need its own copy of the rule, and the English-versus-other decision already lives in this class. Keeping the whole decision next to the two fields means the model answers "what should be shown" in one place.

Callers also need a way to ask whether there is anything to show at all. Otherwise they must call the localized getter and inspect the result themselves. I add hasResultMessage(), which is true when either message has text by the same rule. With the fallback in place, this is exactly the condition under which getLocaledResultMessage returns text, whichever language is active. A caller can hide a message row without knowing about the two fields.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep the same order. That matters because BalanceTransferInstalment extends this class and probably relies on the parent writing and reading its fields first. The getters and setters for resultMessage and chtResultMessage keep returning the raw stored values, so code that reads them directly sees what it sees today.

There is one compatibility point with the new overload. A call written as getLocaledResultMessage(null) with a bare null literal would become ambiguous between Context and String. Existing callers pass a real Context variable, which still resolves to the Context version unchanged. A subclass that overrides the Context method would also keep working, because the String overload does not call back into it.

Several comments become inaccurate or incomplete and need updating. The class header says the method "picks one of the two messages from the device language"; it now prefers one and falls back to the other. The method's own comment said English codes "get" resultMessage, and that becomes "prefer". I also give the two message fields short comments stating which language rule selects each one. Their roles are otherwise only implied by the "cht" prefix.

Working the examples through the new lines: "en-GB" with resultMessage null and chtResultMessage "Plan accepted" sets preferred to null and other to "Plan accepted". The preferred value has no text and the other does, so the method returns "Plan accepted" where it returned null before. "zh" with chtResultMessage "   " and resultMessage "Done" now returns "Done". "en" with resultMessage "Approved" returns "Approved" whatever the other field holds, the same as today. "zh" with both fields null returns null, also the same as today. In that last case hasResultMessage() is false, while it is true in the first three.

A test should pin down each of these cases through the String overload. It should check that a non-blank preferred message always wins. It should check that null, empty and whitespace-only preferred messages fall back when the other has text. It should check that the raw preferred value comes back when neither has text, and that "en" and "en-GB" both count as English while "zh" does not. hasResultMessage should be tested for true with either field filled and false for null, empty and blank pairs. A parcel round trip should still restore both messages unchanged, confirming the fallback lives only in the getter and not in the stored state.

@@ -3,8 +3,9 @@
  * handling-fee rates, fee, loan amount, APR and a limit-increase amount. It also holds contact
  * details, two flags, a plan number and a result message in two languages. It extends
  * ResponseObject and is Parcelable, so an instance can be handed between Android components.
- * getLocaledResultMessage picks one of the two messages from the device language, and the write
- * and read methods fix a field order that both sides must share.
+ * getLocaledResultMessage prefers one of the two messages by the device language and falls back
+ * to the other when the preferred one has no text, and the write and read methods fix a field
+ * order that both sides must share.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -30,7 +31,13 @@
     private BigDecimal handlingFee = AppConstants.ZERO;
     private BigDecimal loanAmount = AppConstants.ZERO;
     private BigDecimal apr = AppConstants.ZERO;
+    /**
+     * The message preferred for any language code beginning with "en".
+     */
     private String resultMessage;
+    /**
+     * The message preferred for every other language code.
+     */
     private String chtResultMessage;
 
     /**
@@ -94,17 +101,35 @@
     }
 
     /**
-     * Any language code beginning with "en", such as "en" or "en-GB", gets resultMessage; every
-     * other value, such as "zh", gets chtResultMessage. startsWith is called directly, so
-     * LocaleUtils.getLanguage must not return null here.
+     * Any language code beginning with "en", such as "en" or "en-GB", prefers resultMessage; every
+     * other value, such as "zh", prefers chtResultMessage. When the preferred message is null,
+     * empty or only whitespace, the message in the other language is returned instead, provided
+     * it has text. startsWith is called directly, so LocaleUtils.getLanguage must not return null
+     * here.
      */
     public String getLocaledResultMessage(Context context) {
-        String language = LocaleUtils.getLanguage(context);
+        return getLocaledResultMessage(LocaleUtils.getLanguage(context));
+    }
+
+    /**
+     * Same choice as getLocaledResultMessage(Context), for a language code the caller already
+     * holds. If neither message has text, the preferred one is returned as it is, which may be
+     * null or blank. language must not be null.
+     */
+    public String getLocaledResultMessage(String language) {
+        String preferred;
+        String other;
         if (language.startsWith("en")) {
-            return resultMessage;
+            preferred = resultMessage;
+            other = chtResultMessage;
         } else {
-            return chtResultMessage;
+            preferred = chtResultMessage;
+            other = resultMessage;
         }
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public BigDecimal getMonthlyPrincipalAmount() {
@@ -123,6 +148,15 @@
         return resultMessage;
     }
 
+    /**
+     * True when at least one of resultMessage and chtResultMessage holds text other than
+     * whitespace, so a caller can tell whether getLocaledResultMessage has anything to show in
+     * either language.
+     */
+    public boolean hasResultMessage() {
+        return hasText(resultMessage) || hasText(chtResultMessage);
+    }
+
     public BigDecimal getTenor() {
         return tenor;
     }
@@ -185,6 +219,13 @@
 
     public void setTenor(BigDecimal tenor) {
         this.tenor = tenor;
+    }
+
+    /**
+     * A message counts as present only if it is non-null and not made up of whitespace alone.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /***** PARCELABLE *****/
